When loading a later page of topic posts fails, that page is lost for good. The list stays as it was, but the page counter still counts the failed page as loaded, so the next scroll skips ahead. A failed later page should be retried instead of skipped.

The result handler splits on `viewModel.page == 1`. The first page replaces the adapter contents and handles failure with the retry overlay. Every later page goes straight to the append branch, which never looks at `result2.isSucceed()`. A failed request usually has no data, so `list` is null. It is swapped for an empty `ArrayList` and passed to `adapter.addAll`. That does nothing visible, but `viewModel.page` keeps the number of the page that failed. The view model probably advances `page` before each load-more request, so the posts of the failed page are never requested again.

Take page 3 failing with no data. Today the handler appends an empty list and leaves `page` at 3. The next load-more asks for page 4, and page 3's posts never appear. With the new handling, `page` steps back to 2 and the adapter is not touched. The next load-more probably asks for page 3 again. A successful page 3 with posts still appends them exactly as before.

I could reuse the first page's error overlay with its `PostFeedLambda` retry. On a later page, though, that would cover posts the user is already reading, and its retry restarts from the feed's first page. I also have no toast call here that I know the signature of, so I cannot add a message. The least intrusive fix is to leave the visible list alone and undo the counter. I do this in a new `else if` branch between the first-page branch and the append branch. Because it comes before the append branch, that branch still runs only for successful results. Its comment about appending an empty list for a null list stays true, now only for a success without data. I also extend the comment above the branch to say that a failed later page is not counted.

In the else branches `page` is never 1, but I still guard the decrement with `page > 1` so an odd counter value cannot drop to zero or below. `hideLoading` still runs first, so the spinner clears in the failure case too. A test should check three things. A failed page 3 leaves `page` at 2 and the adapter unchanged. A successful page 3 appends its posts and keeps `page` at 3. A failed first page still shows the overlay and clears the list.

@@ -39,7 +39,8 @@
         ToastUtils.hideLoading(fragment);
 
         CommunityViewModel viewModel = (CommunityViewModel) fragment.viewModel.getValue();
-        // The first page replaces the list, later pages are appended
+        // The first page replaces the list, later pages are appended; a failed later page is not
+        // counted as loaded, so it is requested again on the next load-more
         if (viewModel.page == 1) {
             // On page 1, a failure shows the error overlay, whose retry action is PostFeedLambda
             // kind 0; a successful but empty result shows the empty state.
@@ -59,6 +60,12 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+        } else if (!result2.isSucceed()) {
+            // A failed later page keeps what is already listed and steps the page counter back,
+            // so the next load-more request asks for the same page again instead of skipping it.
+            if (viewModel.page > 1) {
+                viewModel.page--;
+            }
         } else {
             PostListAdapter2 adapter = fragment.adapter;
             if (adapter != null) {
